The users list always shows every registered user. With many registrations, finding one to select, open or delete means scrolling through all of them, and the adapter offers no way to narrow the list.

Let the screen pass a piece of text to `filterByName(text)` so that only users whose name contains it are shown, ignoring case and surrounding blanks; empty text shows everyone again. Selecting, opening preferences and deleting must keep acting on the intended user while a filter is set or changes. Deleting the last match must not leave the screen while other users remain. Without a filter nothing changes.

Today `refreshUsers` asks `mainAct` for the registered infos and copies the whole of `mainAct.usersList` into `dataSet`. There is nothing between the two, so the rows are always all the users. Narrowing that list has to happen in the adapter, because the selection, preferences and deletion code all work with indexes into `dataSet`. A screen that swapped in a shorter array by itself would break several assumptions those functions make.

The main assumption is that `dataSet` is the complete set of users. `changeUser` walks `dataSet` and corrects each `isCurrent` flag, and `deleteUser` treats an `itemCount` of zero as meaning no users are left. Both are right only while every user has a row. So I want the full set kept beside the visible one: a private `allUsers`, filled by `refreshUsers`, with `dataSet` derived from it through the filter.

The second assumption is that an index stays good while something is open on screen. `showPopup` says outright that the position is fixed when the popup opens, and the boxes in `showPrefsConnected`, `changeConnected` and `deleteUser` also use the `position` they were given when the answer arrives. Once a filter can change in between, for instance because a screen applies typed text after a short delay, that index may belong to another user or to nobody.

Take four users in the order anna, Bert, Hanna, Otto, with anna current. The present lines give four rows whatever the screen would like. With the filter, the text " ANN " is trimmed and compared without regard to case, so `dataSet` holds anna and Hanna at rows 0 and 1. The text "o" leaves only Otto, now at row 0 instead of row 3, and empty text brings back all four in their old order, because filtering always starts from `allUsers` and not from the previous result.

Selection shows why the full set matters. With "o" set, choosing Otto under the present loop would visit only row 0, set Otto current and never touch anna. When the filter is cleared, both anna and Otto would show as checked. The new selection code still walks the rows and notifies only those whose flag changes, then sets the flags across `allUsers` as well. Hidden users have no row, so they need no notification; they are bound when they come back.

Deletion has a similar trap. With "otto" set and Otto deleted, the refreshed `dataSet` is empty while three users are still registered. The present test on `itemCount` would navigate to the main screen. Testing `allUsers.isEmpty()` keeps the original meaning, leaving only when nobody is registered, and otherwise the list simply becomes empty until the filter changes. Without a filter the two arrays are the same, so that decision does not move.

After the current user is deleted, the present code rebinds row 0 to show the refreshed data. Under a filter, row 0 need not be the first registered user. If "ann" is set and anna is deleted, the first user is Bert, who is hidden, and the remaining row is Hanna. I look up the row of `allUsers[0]` and notify it only if it exists. Unfiltered, that lookup gives 0, exactly as now, and with an empty visible list it avoids notifying a row that is not there.

For the delayed actions I carry the user's name and not the index. The name is already what `amireginfoDeleteRegistrationInfo` and `mainAct.curUser` take, so it is probably unique, and it also survives a reload that rebuilds the user objects. A small `rowOf` helper turns it back into a row. Its miss value is -1, which is what `RecyclerView.NO_POSITION` is, so the comparison reads naturally.

I do have to decide what happens when the user has been filtered out by then. A popup choice for a row that has gone does nothing, since no question has been answered yet. A confirmed deletion or change of user still goes through, because the box was about that user and the answer was explicit; only the row notification is skipped. In `showPrefsConnected` the disconnect happens as it does now, and the preferences open if the user still has a row.

`deleteUser` also reads `isCurrent` and `isConnected` after the deletion. I hold the `User` taken when the box opens and read its flags at that same later moment. Filtering never replaces those objects and selection updates them in place, so the values stay right even if the row has gone. A reload from elsewhere while the box is open could leave that object stale, but I consider that unlikely enough not to add handling for it.

For updating the rows, `notifyDataSetChanged` would work, but it rebinds everything on each keystroke and loses the animation. `DiffUtil` ships with the RecyclerView library the adapter already extends and fits well: names identify rows, and contents can be declared equal because filtering alters no user. Order is preserved too, so move detection can be turned off. I set `dataSet` before dispatching, so the list and the notifications agree.

Filtering through `mainAct.usersList` each time, without a second array, is tempting. However, I would then depend on that list carrying the `isCurrent` changes made here and not being changed in the meantime. Keeping the array that `refreshUsers` produced removes that dependency. It does mean the filter covers only users loaded through `refreshUsers`, so the function's comment should say so.

Existing callers keep what they have. `UsersFragment` creates the adapter with no arguments and calls `refreshUsers()`, and both still work the same with no filter set. The functions that take a position keep their signatures. Calling `filterByName` before the first load must be safe as well, so it remembers the text and returns when `dataSet` is not initialised; the next `refreshUsers` applies it. The screen still needs an input field that calls it, which is separate work.

A test should pin down the four-user example: " ANN " gives anna and Hanna, and empty text restores all four in order. It should select Otto while anna is hidden and check that exactly one user is current afterwards. It should delete the only match and check that no navigation happens, then delete the last registered user and check that it does. A final case should change the filter while a popup or box is open and confirm that the action reaches the user it was opened for.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException. A row tap either selects that user directly, or, when an
  * FPSU connection is up and that user is not the connected one, asks for confirmation first
  * through changeConnected. Deletion goes through mainAct, then refreshUsers reloads dataSet from
- * mainAct.usersList before the list is notified.
+ * mainAct.usersList before the list is notified. filterByName narrows the rows to matching names;
+ * dataSet then holds only the visible users, while allUsers keeps every one of them. Menus and
+ * message boxes remember the user by name, since its row can move while they are open.
  */
 package com.daltatro.android.ipclient
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class UsersAdapter : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
@@ -27,6 +30,12 @@
     lateinit var dataSet: Array<AmiVpnClient.User>
     lateinit var mainAct: AmiVpnClient
     lateinit var navController: NavController
+
+    // Every user of the last refreshUsers, including those the filter keeps out of dataSet.
+    private var allUsers: Array<AmiVpnClient.User> = emptyArray()
+
+    // Trimmed text a name must contain to get a row; empty shows everyone.
+    private var nameFilter = ""
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -66,42 +75,83 @@
     }
 
     /**
-     * The position is fixed when the popup opens, and both menu actions use that index.
+     * The user is fixed when the popup opens, and both menu actions look up its row again, because
+     * the filter may have moved it. A user filtered out by then has no row and nothing happens.
      */
     fun showPopup(holder: ViewHolder, position: Int) {
+        val name = dataSet[position].name
         val menu = PopupMenu(mainAct, holder.menubutton)
         menu.inflate(R.menu.user_menu)
         menu.setOnMenuItemClickListener { item ->
-            when (item?.getItemId()) {
-                R.id.user_options -> {
-                    showPrefs(position)
-                    true
-                }
-                R.id.user_remove -> {
-                    deleteUser(position)
-                    true
-                }
-                else -> true
+            val row = rowOf(name)
+            if (row != RecyclerView.NO_POSITION) {
+                when (item?.getItemId()) {
+                    R.id.user_options -> showPrefs(row)
+                    R.id.user_remove -> deleteUser(row)
+                }
             }
+            true
         }
         menu.show()
     }
 
     fun refreshUsers() {
         mainAct.amiGetRegisteredInfos()
-        dataSet = mainAct.usersList.toTypedArray()
-    }
-
-    /**
-     * Yes disconnects from FPSU before opening the preferences of the user at position; No only
-     * closes the box.
+        allUsers = mainAct.usersList.toTypedArray()
+        dataSet = filteredUsers()
+    }
+
+    /**
+     * Shows only the users loaded by refreshUsers whose name contains text, ignoring case and
+     * surrounding blanks; an empty text shows everyone again. The filter stays set across
+     * refreshUsers and may be given before the first one.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Nothing is loaded yet, so the next refreshUsers applies the filter.
+        if (!this::dataSet.isInitialized) return
+
+        val oldRows = dataSet
+        val newRows = filteredUsers()
+        dataSet = newRows
+        // Filtering keeps the order of allUsers, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // Filtering changes no user, so a row that stays needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun filteredUsers(): Array<AmiVpnClient.User> =
+        if (nameFilter.isEmpty())
+            allUsers
+        else
+            allUsers.filter { it.name.contains(nameFilter, ignoreCase = true) }.toTypedArray()
+
+    // The row now showing the user with this name, or NO_POSITION (-1) if it has none.
+    private fun rowOf(name: String): Int = dataSet.indexOfFirst { it.name == name }
+
+    /**
+     * Yes disconnects from FPSU before opening the preferences of the user at position, if the
+     * filter still shows that user; No only closes the box.
      */
     fun showPrefsConnected(position: Int) {
+        val name = dataSet[position].name
         AmiVpnUtils.amiShowMessageBox_YESNO(mainAct, null, mainAct.getString(R.string.menu_userlist_prefs_warning),
             object : AmiVpnUtils.msgBoxOnClickListener() {
                 override fun onClick(which: Int): Boolean {
                     mainAct.amiDisconnectFromFPSU(true)
-                    showPrefs(position)
+                    val row = rowOf(name)
+                    if (row != RecyclerView.NO_POSITION)
+                        showPrefs(row)
                     return true
                 }
             },
@@ -123,17 +173,27 @@
      * current, selecting row 0 rebinds rows 0 and 2 only.
      */
     fun changeUser(position: Int) {
-        mainAct.curUser = dataSet[position].name
+        selectUser(dataSet[position].name)
+    }
+
+    private fun selectUser(name: String) {
+        mainAct.curUser = name
         mainAct.curUserSet = true
         for (i in 0 until dataSet.size) {
-            if (dataSet[i].isCurrent != (i == position)) {
-                dataSet[i].isCurrent = (i == position)
+            val selected = dataSet[i].name == name
+            if (dataSet[i].isCurrent != selected) {
+                dataSet[i].isCurrent = selected
                 notifyItemChanged(i)
             }
         }
+        // Users hidden by the filter have no row to notify, but a stale flag would show a second
+        // checked button once they are visible again.
+        for (user in allUsers)
+            user.isCurrent = (user.name == name)
     }
 
     fun changeConnected(position: Int) {
+        val name = dataSet[position].name
         // Whether the current user is the base user decides both the warning text and what the Yes
         // branch does.
         val switchOutOfBase = mainAct.curUser == mainAct.baseUser
@@ -149,12 +209,12 @@
                     // the main screen; otherwise the current connection is dropped first and then
                     // the user is selected.
                     if (switchOutOfBase) {
-                        changeUser(position)
+                        selectUser(name)
                         mainAct.switchBase = true
                         navController.navigate(R.id.action_usersFragment_to_mainFragment)
                     } else {
                         mainAct.amiDisconnectFromFPSU(true)
-                        changeUser(position)
+                        selectUser(name)
                     }
                     return true
                 }
@@ -163,14 +223,17 @@
                 override fun onClick(which: Int): Boolean {
                     // The tap has already checked this radio button, so rebinding the row on No
                     // restores it from the unchanged isCurrent flag.
-                    notifyItemChanged(position)
+                    val row = rowOf(name)
+                    if (row != RecyclerView.NO_POSITION)
+                        notifyItemChanged(row)
                     return true
                 }
             }, null)
     }
 
     fun deleteUser(position: Int) {
-        val name = dataSet[position].name
+        val user = dataSet[position]
+        val name = user.name
         AmiVpnUtils.amiShowMessageBox_YESNO(mainAct, name, R.string.user_reginfoshoulddelete,
             object : AmiVpnUtils.msgBoxOnClickListener() {
                 override fun onClick(which: Int): Boolean {
@@ -189,20 +252,28 @@
                     }
 
                     // rm successful
-                    val switchUser = dataSet[position].isCurrent
-                    if (dataSet[position].isConnected && mainAct.amiIsConnectedToFPSU())
+                    val switchUser = user.isCurrent
+                    // The row has to be looked up before refreshUsers drops the user.
+                    val row = rowOf(name)
+                    if (user.isConnected && mainAct.amiIsConnectedToFPSU())
                         mainAct.amiDisconnectFromFPSU(true)
                     refreshUsers()
-                    // itemCount now reflects the refreshed array, so deleting the last user leaves
-                    // the screen instead of showing an empty list.
-                    if (itemCount == 0) {
+                    // Deleting the last registered user leaves the screen instead of showing an
+                    // empty list. Deleting the last match of the filter does not, because the
+                    // hidden users are still there.
+                    if (allUsers.isEmpty()) {
                         navController.navigate(R.id.action_usersFragment_to_mainFragment)
                     } else {
-                        notifyItemRemoved(position)
-                        if (switchUser)
-                            // If the removed user was the current one, row 0 is rebound so its
-                            // radio button reflects the refreshed data.
-                            notifyItemChanged(0)
+                        if (row != RecyclerView.NO_POSITION)
+                            notifyItemRemoved(row)
+                        if (switchUser) {
+                            // If the removed user was the current one, the first user is rebound so
+                            // its radio button reflects the refreshed data. That is row 0 unless
+                            // the filter moves or hides it.
+                            val firstRow = rowOf(allUsers[0].name)
+                            if (firstRow != RecyclerView.NO_POSITION)
+                                notifyItemChanged(firstRow)
+                        }
                     }
                     AmiVpnUtils.amiShowBubble(mainAct, R.string.user_reginfodeleted)
                     return true
